Push payloads carry their custom data in the message's extra map, and every value there is a string. Code that needs a number or a flag from it has to fetch the map, check that both the map and the key exist, trim and parse the value, and catch bad input. Any step it skips can crash on a malformed push.

A message should offer safe typed lookups of single extra values (string, int, long, boolean). Each lookup should return a default the caller chooses when the map is null, the key is missing or the value does not parse.

Message keeps the push's custom key/value data as a HashMap<String, String> in mExtra. The only way to reach it is getExtra(), which hands back the stored map itself. The constructors take whatever map they are given, and MessageExtractor builds messages from a parsed payload. Nothing in the class makes that map non-null, so a caller of getExtra() may get null.

After a message crosses a Parcel, the map comes back through in.readSerializable() cast to HashMap<String, String>. If null was written, null is read back. A message built without extras therefore stays null-mapped on both sides of the Intent that NotificationPresenter fills.

Every payload value is a string, so any code wanting a badge count, a timestamp or an on/off switch must do the conversion itself. Take an extra of {"badge": "3"}. Reading it today means writing Integer.parseInt(message.getExtra().get("badge")), which gives 3. The same expression is fragile in several ways:
- With "abc" it throws NumberFormatException.
- With the key absent, parseInt(null) also throws NumberFormatException.
- With a null map it throws NullPointerException.
- With " 3 " it throws as well, because Integer.parseInt does not skip whitespace.
A push payload is data from outside the app, so each of these can happen. A crash while handling a notification is a poor outcome for one bad field.

Booleans have a quieter trap. Boolean.parseBoolean("yes") returns false rather than failing, so a caller using it cannot tell "explicitly false" from "garbage". Whatever they do, each caller ends up writing the same guard-and-parse code, slightly differently each time.

The fix belongs on Message, because the extra map is Message's own data and its string-only nature is a property of this class. I want a small set of lookups that each take a key and a caller-supplied default:
- hasExtra(key)
- getExtraString(key, default)
- getExtraInt(key, default)
- getExtraLong(key, default)
- getExtraBoolean(key, default)
None of them throws on bad payload data. A missing map, a missing key, a key mapped to null and an unparseable value all return the default. The caller chooses the default, since only the caller knows what a sensible fallback is. A badge might fall back to 0, a flag might fall back to true.

I considered making the class guarantee a non-null map instead, by swapping null for an empty HashMap in the constructors. That changes what getExtra() returns for messages built with null. The class comment also says the map is stored as passed and shared with callers, and code elsewhere may rely on that. The typed lookups are additive: getExtra() keeps returning exactly what it returns today, and only new callers see the new behaviour.

I also considered returning boxed values (Integer, Boolean) with null meaning "absent". That pushes the null check back onto every caller, which is the boilerplate this is meant to remove. A default parameter keeps call sites to one line.

All lookups go through one private helper, findExtra(key). It returns null when mExtra is null and otherwise mExtra.get(key). Having a single place for the null-map rule keeps the five public methods consistent. hasExtra reports true only when the helper finds a non-null value. A key explicitly mapped to null therefore counts as absent, matching what the typed lookups do with it. A null key is harmless, since HashMap.get(null) just looks up the null key.

getExtraString returns the value untouched, without trimming. Whitespace may be meaningful in free text, and this lookup should only add the null-map and default handling to what getExtra().get(key) already gives.

The numeric lookups trim first and then call Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. Trimming makes " 3 " parse to 3, which is what a payload author means. Values outside the int range, such as "3000000000", fail parseInt and give the default from getExtraInt. The same value parses fine through getExtraLong, so callers pick the width they need.

getExtraBoolean accepts "true" and "false" in any case after trimming, and returns the default for anything else. This is deliberately stricter than Boolean.parseBoolean. "TRUE" gives true, " false " gives false, and "yes" or "1" give the caller's default instead of silently turning into false. I will note in its comment why it does not delegate to parseBoolean, so nobody "simplifies" it later.

The new lines call only String.trim, String.equalsIgnoreCase, Integer.parseInt and Long.parseLong, so no new imports are needed. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read ids, title, body, action, extra and type in the same order, so no field order or format changes.

Some comments need updating. I am adding a sentence to the class header about the typed lookups and their fallback rule. I am adding a line next to readSerializable saying a null map comes back as null and that the lookups treat it as empty. That fact is exactly why findExtra checks for null. getExtra() gets a short comment saying it is the raw map the lookups read from.

Existing callers are unaffected. MessageExtractor's six-argument constructor call, the getBody, getTitle, getType and getAction calls, and anything reading getExtra() all see the same values as before.

Tests should pin down the fallback cases:
- For {"badge": "3", "n": " 42 ", "big": "3000000000", "flag": "TRUE", "bad": "abc"}:
  - getExtraInt("badge", 0) is 3.
  - getExtraInt("n", 0) is 42.
  - getExtraInt("big", -1) is -1, while getExtraLong("big", -1) is 3000000000.
  - getExtraBoolean("flag", false) is true.
  - getExtraInt("bad", 7) is 7.
  - getExtraBoolean("bad", true) is true.
- A missing key returns the default from every lookup, and hasExtra is false for it.
- A message built with a null extra map returns defaults everywhere and never throws.
- After writing such a message to a Parcel and reading it back, the lookups give the same answers. This confirms the null map survives the round trip and is still handled.

@@ -4,6 +4,8 @@
  * but the set and map are stored as passed and returned as is, so callers share them.
  * writeToParcel and the Parcel constructor must keep the same field order: ids, title, body,
  * action, extra, type.
+ * The extra map only holds strings, so typed lookups of single values are offered that fall back
+ * to a caller's default when a key is missing, the map is null or the value does not parse.
  */
 package com.pelnenix.sdk.pushnotifications.messageextractors.messages;
 
@@ -42,6 +44,8 @@
     // as OpenPageViaUrl, can be loaded.
     mAction = in.readParcelable(Action.class.getClassLoader());
     // The extra map travels as a Serializable (HashMap is one), not as a Parcelable.
+    // A null map written by writeSerializable comes back as null; the typed extra lookups treat
+    // that as an empty map.
     mExtra = (HashMap<String, String>) in.readSerializable();
     mType = in.readInt();
   }
@@ -102,16 +106,97 @@
     return mBody;
   }
 
+  /**
+   * Returns the extra map as stored, which may be null. The typed lookups below read from it.
+   */
   public HashMap<String, String> getExtra() {
     return mExtra;
   }
 
+  /**
+   * Whether the extra map holds a non-null value for the key. A message without an extra map
+   * holds none.
+   */
+  public boolean hasExtra(String key) {
+    return findExtra(key) != null;
+  }
+
+  /**
+   * Returns the extra value for the key as is, or defaultValue if there is none.
+   */
+  public String getExtraString(String key, String defaultValue) {
+    final String value = findExtra(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns the extra value for the key parsed as an int, or defaultValue if there is none or it
+   * is not a whole number that fits an int. Surrounding whitespace is ignored.
+   */
+  public int getExtraInt(String key, int defaultValue) {
+    final String value = findExtra(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the extra value for the key parsed as a long, or defaultValue if there is none or it
+   * is not a whole number that fits a long. Surrounding whitespace is ignored.
+   */
+  public long getExtraLong(String key, long defaultValue) {
+    final String value = findExtra(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns true or false if the extra value for the key is "true" or "false" in any case, after
+   * trimming, and defaultValue otherwise. Unlike Boolean.parseBoolean, a value such as "yes" or
+   * "1" does not silently become false.
+   */
+  public boolean getExtraBoolean(String key, boolean defaultValue) {
+    final String value = findExtra(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   public int getType() {
     return mType;
   }
 
   public Action getAction() {
     return mAction;
+  }
+
+  /**
+   * Looks the key up in the extra map, treating a null map as empty.
+   */
+  private String findExtra(String key) {
+    if (mExtra == null) {
+      return null;
+    }
+    return mExtra.get(key);
   }
 
   @Override
